The handling of the account selection page's result repeats itself. The steps for a cancelled selection with no provider adapter are written out twice, once for the cancel action and once for a blank result, and the "invalid selection" failure is also built in two places. A later change to what is cleared or which code is reported could easily reach one copy and miss the other. Please have each of these outcomes defined once. Result codes, message texts, log lines and their order, and the choice of logout callback must all stay as they are.

The web view's finish callback can end in several ways, and two of those endings exist in two copies each. The first is the cancelled selection when `AuthV4ProviderAdapter.getInstance` returns null. Both the "cancel" action and the blank result then log `"$conflictProviderType canceled"`, set `recentConflictPlayerInfo` and `recentCustomSignInAuthKey` to null, log a message, and call `onSignInFinish` with -6 and `AuthV4CancelDialog`. The only difference between the two copies is the message text.

The second duplicated ending is the invalid selection. An unrecognised action and the exception handler both build `ResultAPI(-8, ResultAPI.Code.AuthV4InvalidSigninSelection, it)` and pass it on with the same null, `fApiName` and `listener` arguments. Nothing is wrong with the behaviour today. The weakness is that the state to clear and the code to report for one outcome are kept in step only by hand, and the copies sit at different depths of a deeply nested callback.

The nesting also hurts readability. In both cancel paths the outer `let` names the adapter `it`, and inside the else branch a second `let` on a string shadows that name, so `it` means a nullable adapter on one line and a message a few lines later. Moving the shared steps into a method with a named parameter removes the inner `let` in both places, and the shadowing goes with it.

I want two small private methods on the class. `reportCanceled` takes the message and performs the whole no-adapter ending, while `reportInvalidSelection` takes the message and delivers the -8 result. The first can absorb the log calls because both copies log in exactly the same way. The second must not, because its two callers differ: the unrecognised action logs the full message through `LoggerImpl.w`, while the exception handler sends the full message to `wL` and a shorter text without the scheme to `wR`. Those log calls therefore stay with their callers.

I considered going further and merging the adapter lookup and the logout call as well, since both cancel paths have that shape too. The obstacle is that they pass different callbacks: the cancel action uses `LogoutCancelCallback` and the blank result uses `LogoutCallback`. One method for both would need a boolean or a function parameter just to carry that difference, and the distinction would be harder to see than it is now. Leaving the `if` at each call site keeps the callback choice next to the condition that decides it. I also decided against a single general method taking a number, a code and a message, because every caller would still have to pair -6 or -8 with the right constant.

Take a blank result when the conflicting provider has no adapter. Today the else branch logs the "canceled" line, nulls the two stored values, logs `[selectLogin] webView select error (canceled)` and reports -6 with that text. Afterwards the branch calls `reportCanceled` with the same text, and the method does those steps in the same order. The cancel action without an adapter behaves likewise, with the text `[selectLogin] this provider type is invalid. : ` followed by the provider type.

For the other ending, take a scheme whose query holds `action=foo`. Today the message becomes `[selectLogin] webView scheme (action) parse error: foo`, it is logged once through `LoggerImpl.w`, and the listener's result carries -8 with that message. With the new method the message is built and logged in the same place, and only the delivery moves. If the action is missing, the text ends in `null`, exactly as it does now.

One detail to keep is order. In the cancel endings the two stored values are cleared before `onSignInFinish` runs, so if that call reads them, or leads the game to start another sign-in, it already finds them empty. `reportCanceled` preserves that sequence. Exceptions are unaffected as well: the cancel action and the unrecognised action still run at the same points in the callback, so anything thrown from inside the new methods propagates to the same handler as before.

The comment that explains dropping the conflict player and the custom sign-in key belongs with the code that does it, so its content moves into the description of `reportCanceled`. The comments about the logout callbacks stay where they are, because they describe lines that do not change. `AuthV4Impl` constructs `ConflictSelectionLifecycle`, and since both methods are private and the constructor is not involved, that code has nothing to adapt to.

A test should pin down the outcomes rather than the new methods. With no adapter, a blank result and a cancel action should each report -6 with their own message and leave both stored values null. An unknown action and an unparsable player id should each report -8 with their own message. With an adapter present, each path should pass its own callback type to `logout` and report nothing directly. `AuthV4Impl` and the adapter lookup are reached statically, so such a test probably needs static mocking.

@@ -83,23 +83,14 @@
                                             // logout.
                                             it.logout(LogoutCancelCallback(conflictProviderType, fApiName, listener))
                                         } else {
-                                            LoggerImpl.w(AuthV4.TAG, "$conflictProviderType canceled")
-                                            // Without an adapter, the stored conflict player and
-                                            // custom sign-in key are dropped and the flow ends
-                                            // with -6 AuthV4CancelDialog.
-                                            AuthV4Impl.recentConflictPlayerInfo = null
-                                            AuthV4Impl.recentCustomSignInAuthKey = null
-                                            "[selectLogin] this provider type is invalid. : $conflictProviderType".let {
-                                                LoggerImpl.w(AuthV4.TAG, it)
-                                                AuthV4Impl.onSignInFinish(ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog, it), null, fApiName, listener)
-                                            }
+                                            reportCanceled("[selectLogin] this provider type is invalid. : $conflictProviderType")
                                         }
                                     }
                                 }
                                 else -> {
                                     "[selectLogin] webView scheme (action) parse error: ${uri.getQueryParameter("action")}".let {
                                         LoggerImpl.w(AuthV4.TAG, it)
-                                        AuthV4Impl.onSignInFinish(ResultAPI(-8, ResultAPI.Code.AuthV4InvalidSigninSelection, it), null, fApiName, listener)
+                                        reportInvalidSelection(it)
                                     }
                                 }
                             }
@@ -110,7 +101,7 @@
                                 // non-hierarchical URI.
                                 LoggerImpl.wL(AuthV4.TAG, it)
                                 LoggerImpl.wR(AuthV4.TAG, "[selectLogin] webView scheme parse error")
-                                AuthV4Impl.onSignInFinish(ResultAPI(-8, ResultAPI.Code.AuthV4InvalidSigninSelection, it), null, fApiName, listener)
+                                reportInvalidSelection(it)
                             }
                         }
                     } else {
@@ -120,13 +111,7 @@
                                 // LogoutCancelCallback, but otherwise mirrors the cancel action.
                                 it.logout(LogoutCallback(conflictProviderType, fApiName, listener))
                             } else {
-                                LoggerImpl.w(AuthV4.TAG, "$conflictProviderType canceled")
-                                AuthV4Impl.recentConflictPlayerInfo = null
-                                AuthV4Impl.recentCustomSignInAuthKey = null
-                                "[selectLogin] webView select error (canceled)".let {
-                                    LoggerImpl.w(AuthV4.TAG, it)
-                                    AuthV4Impl.onSignInFinish(ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog, it), null, fApiName, listener)
-                                }
+                                reportCanceled("[selectLogin] webView select error (canceled)")
                             }
                         }
                     }
@@ -138,6 +123,34 @@
         ).apply { show() }
     }
 
+    /**
+     * Ends the flow without a chosen player when the conflicting provider has no adapter to log
+     * out. The stored conflict player and custom sign-in key are dropped first, and then the
+     * flow ends with -6 AuthV4CancelDialog and cancelMessage as its text.
+     */
+    private fun reportCanceled(cancelMessage: String) {
+        LoggerImpl.w(AuthV4.TAG, "$conflictProviderType canceled")
+        AuthV4Impl.recentConflictPlayerInfo = null
+        AuthV4Impl.recentCustomSignInAuthKey = null
+        LoggerImpl.w(AuthV4.TAG, cancelMessage)
+        AuthV4Impl.onSignInFinish(
+            ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog, cancelMessage),
+            null, fApiName, listener
+        )
+    }
+
+    /**
+     * Ends the flow with -8 AuthV4InvalidSigninSelection when the page's result cannot be used.
+     * The callers write their own log lines, because an unknown action and a parse failure are
+     * logged differently.
+     */
+    private fun reportInvalidSelection(errorMessage: String) {
+        AuthV4Impl.onSignInFinish(
+            ResultAPI(-8, ResultAPI.Code.AuthV4InvalidSigninSelection, errorMessage),
+            null, fApiName, listener
+        )
+    }
+
     override fun onDestroy(activity: Activity) {
         // The web view is dismissed here only when isCalledFinish is false.
         if (!isCalledFinish) {
